The duty list fixes its date once, when the view is built. A page left open past midnight therefore keeps showing and refreshing the previous day's duties, whether the refresh comes from a pull or from the host. Every load should ask for the current day. An answer for an earlier day that comes back late must not overwrite the new day's list.

Today `initView` formats the current date into `mDutyDate` and then calls `getData`. `getData` always passes `mDutyDate` to `request`, and nothing else assigns that field. The field comment even says so: a refresh on a later day still asks for the date on which the view was built. Both subclasses, the duty schedule and the duty record list, are "today's" lists. A manager who keeps the fragment around overnight and pulls to refresh, or whose host calls `forceRefresh`, gets yesterday's list with nothing to show it is stale. For example, if the view is built at 23:50 on 2024-03-01 and the user pulls at 00:10, the request still carries "2024-03-01". I want it to carry "2024-03-02".

The simplest fix is to work out the date inside `getData` instead of once in `initView`. I move the existing formatting, with the same "yyyy-MM-dd" pattern and `Locale.CHINA`, into a small private helper so the string the server receives keeps its exact shape. `initView` then just calls `getData`. I considered re-reading the date only in the `onTop` callback. That would leave `forceRefresh` and the first load on different paths, and it would be easy to miss one. Putting it in `getData` covers all three entry points at once.

Once the date can change between requests, there is a second case. A request for the old day may still be in flight when a request for the new day starts, for instance when a pull and a `forceRefresh` overlap around midnight. If the older answer arrives last, `onHandleSuccess` would clear `mItems` and refill it with the old day's items. So each call captures its own date in a final local. `mDutyDate` now records the date of the latest request. The success handler returns early when its captured date no longer equals `mDutyDate`. Two requests for the same day both still apply, as before. Their contents are for the same date, so the last one winning is harmless. A dropped answer still goes through `SwipyObserver`, which probably stops the refresh indicator outside `onHandleSuccess`. In any case the newer request is still pending and will finish it.

Nothing else in the handler changes. The list is still cleared and refilled in place, the adapter is still notified, and the no-content message is still shown or made invisible by the item count. The abstract methods keep their signatures, and `request` still receives a single date string in the same format. Subclasses therefore need no change. The field comment on `mDutyDate` describes the old behaviour and has to be rewritten.

A test should build the fragment with the clock on one day, move the clock past midnight, trigger `forceRefresh`, and check that `request` receives the new date. A second case should start a request for day one and then one for day two, complete the day-two request first and the day-one request second, and check that `mItems` still holds the day-two items.

@@ -53,8 +53,8 @@
      */
     private BaseAdapter mAdapter;
     /**
-     * Set once in initView, so a refresh on a later day still asks for the date on which the view
-     * was built.
+     * The date of the latest request. Each load asks for the current day, so a refresh after
+     * midnight fetches the new day's list rather than the one for the day the view was built.
      */
     private String mDutyDate = "";
 
@@ -92,16 +92,29 @@
             }
         });
 
-        // The pattern gives a four-digit year, then month and day, joined by hyphens.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        mDutyDate = sdf.format(new Date());
         getData();
     }
 
+    /** Today's date in the form the server expects. */
+    private String today() {
+        // The pattern gives a four-digit year, then month and day, joined by hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
     private void getData() {
-        request(mDutyDate).subscribe(new SwipyObserver<B>(getActivity(), mSwipyRefreshLayoutUtil) {
+        // Taken at each load rather than once in initView, so a list left open past midnight
+        // moves on to the new day when it is refreshed.
+        final String dutyDate = today();
+        mDutyDate = dutyDate;
+        request(dutyDate).subscribe(new SwipyObserver<B>(getActivity(), mSwipyRefreshLayoutUtil) {
             @Override
             protected void onHandleSuccess(B bean, String msg) {
+                // An answer for an earlier day that arrives after a request for a later day is
+                // dropped, so it cannot put the old day's list back.
+                if (!dutyDate.equals(mDutyDate)) {
+                    return;
+                }
                 // The list is cleared and refilled rather than replaced, because the adapter holds
                 // this same list object.
                 mItems.clear();
